MySkeeloActivity acts on everything its view model emits even while it is stopped. Pre-authentication can be requested while the user is in another app: the system may refuse that start, yet the screen still finishes. Errors and navigation also fire behind whatever the user is looking at.

Requests arriving while the activity is not started should wait until it starts, and survive a configuration change in between. Only the latest navigation and the latest error need to be kept. A pre-authentication request must win over both. A finish request should still take effect immediately.

The activity collects `viewModel.actionState` and `viewModel.eventUiState` with `launchIn(lifecycleScope)`, and each value goes straight to `handleActionState` or `handleEventUiState`. That scope lives until the activity is destroyed, not until it stops. The comment above the collection says as much: a state emitted in the background is still handled. Handling here means starting activities, launching for results or showing an error, and all of these assume that somebody is looking at this screen.

The worst case is `EventUiStateOpenPreAuth`. Its branch calls `startActivity` with the pre-authentication intent and then `finish()`. Since Android 10 the system restricts activity starts from the background, and a refused start does not throw, so the code carries on to `finish()`. The user later returns to find this screen gone and no pre-authentication in its place.

The other cases are milder but have the same cause. If another screen of the app covers this one, the start is probably allowed, and a new screen then appears on top of something unrelated. An error such as the timeout one, whose retry calls `loadMySkeelo()`, is shown over the content view of a stopped activity. If it is a transient message, it can probably disappear before the user ever sees it.

The obvious remedy is to wrap the collection in `repeatOnLifecycle` with the STARTED state. I do not want that here, because its result depends on the kind of flow the view model exposes. A shared flow without replay drops whatever is emitted while nobody collects, so a pre-authentication request would be lost. A state flow emits its current value again on every restart, so the last navigation would repeat each time the user comes back.

I therefore keep the collection as it is and put the decision between collecting and handling. `onActionState` and `onEventUiState` become the collectors. They call the existing handlers when the lifecycle is at least STARTED, and otherwise store the value. An emission while the activity is started takes the same path as today, and the handlers keep their branches.

The held values need a home. A plain field in the activity would work for a simple trip to the home screen, but not for a rotation while another screen is on top. In that case this instance is destroyed and a new one is created, while the flow has already delivered the value to the old one. `MySkeeloPendingWork` is therefore a small `ViewModel` obtained through `viewModels()`, which survives a configuration change. It stores only the state objects, never a view, a context or a retry lambda, so it cannot leak the old activity.

It has to be `internal` rather than `private`. The default factory creates it by reflection through its no-argument constructor, and a private top-level Kotlin class is package-private in the bytecode, so the factory could not call that constructor from its own package. Process death still loses the held values. I accept that, because the view model is lost as well and probably loads again when the screen is recreated.

Next is how much to keep. Replaying a whole queue would open several screens on top of each other or show a row of errors for what is a single loading problem. One slot for the action and one for the event are enough, with the latest value replacing the earlier one. The exception is `EventUiStateOpenPreAuth`: once it is held, a later error does not overwrite it, because offering a retry makes no sense when the user has to pass pre-authentication first.

Delivery happens in `onStart`, after `super.onStart()`. The event goes first. If it opens pre-authentication, that branch finishes the activity, so `isFinishing` is true and the held action is taken but not performed. If the event is an error, it is shown and the held navigation follows. The order in which the two flows emitted is not preserved in this case, which seems acceptable for two independent requests.

`onStart` calls the handlers directly instead of going back through the new collectors. On recent platform versions the lifecycle only moves to STARTED after `onStart` returns, so the check would still say no and the value would be stored again. Because of the same timing, a value emitted during `super.onStart()` is stored and then taken immediately afterwards.

`ActionStateFinish` is never held. Finishing needs no visible screen and is not subject to the background start restriction, so delaying it would only make the screen flash up before closing. The flags collection is not gated either, since it only assigns `viewModel.flags`. Its comment compares it with the two collections below it, so I extend that comment to say that this one holds nothing back.

Take `EventUiStateOpenPreAuth` emitted while the user is on the home screen. Under the present lines `startActivity` may be refused and `finish()` runs anyway. Under the new lines `lifecycle.currentState` is CREATED, so the event is stored; when the user returns, `onStart` takes it, starts pre-authentication in the foreground and finishes. Now take `EventUiStateShowDialog` followed by `EventUiStateShowError`, both while stopped. Today both are shown at once on a screen nobody sees, whereas afterwards only the timeout error appears, on return.

One effect at creation deserves a mention. A value emitted while `onCreate` is still running was handled there and then, and it now waits for the first `onStart`, which normally follows at once. Callers open this screen with an ordinary `Intent` on the class, so nothing changes for them. A held error can also be out of date if a later load succeeded in the background, but its retry merely loads again.

A test should move the activity to CREATED, emit a pre-authentication event, and check that nothing starts and the activity is not finishing; moving it back to STARTED should then start pre-authentication exactly once. Further cases should cover an error following a held pre-authentication event, a navigation held together with it, a recreation while a value is held, and `ActionStateFinish` taking effect while stopped. A second stop and start must not repeat anything, because the take functions clear the slot they read.

@@ -3,13 +3,16 @@
  * onCreate pushes every feature-flag emission into the view model, then collects the action and
  * event flows in lifecycleScope. Actions become analytics events and navigation through result
  * launchers or finish(). Events either hand off to pre-authentication or show an error whose retry
- * calls loadMySkeelo again.
+ * calls loadMySkeelo again. While the activity is not started, everything except a finish request is
+ * held in MySkeeloPendingWork and carried out by the next onStart.
  */
 package br.com.brisarix.goldebooks.ui.compose.myskeelo.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import br.com.brisarix.goldebooks.ui.compose.booksdelivered.activty.BooksDeliveredActivity
 import br.com.brisarix.goldebooks.ui.compose.booksdelivered.activty.BooksDeliveredContract
@@ -24,6 +27,7 @@
 import unnamed.BaseActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import unnamed.ActivityUtils
 import unnamed.ContextUtils
 import unnamed.DialogViewModel
@@ -44,6 +48,9 @@
 
     private val flagsViewModel: FlagsService by inject()
 
+    /** Requests of the view model that arrived while the activity was not started. */
+    private val pendingWork: MySkeeloPendingWork by viewModels()
+
     /**
      * The launchers are property initializers, so they are registered while the activity is
      * constructed, before it starts, as registerForActivityResult requires. Each result callback
@@ -70,7 +77,8 @@
         super.onCreate(savedInstanceState)
 
         // Each emitted flags value overwrites viewModel.flags. This collection, like the two
-        // below, runs until lifecycleScope is cancelled when the activity is destroyed.
+        // below, runs until lifecycleScope is cancelled when the activity is destroyed. Unlike
+        // them, it holds nothing back while the activity is stopped.
         flagsViewModel.flags
             .onEach { flags ->
                 viewModel.flags = flags
@@ -80,14 +88,48 @@
         setContent { MySkeeloScreen(viewModel) }
 
         // Collection in lifecycleScope is not paused when the activity stops, so a state emitted
-        // in the background is still handled.
+        // in the background is still received. The collectors hold it until the next onStart.
         viewModel.actionState
-            .onEach(::handleActionState)
+            .onEach(::onActionState)
             .launchIn(lifecycleScope)
 
         viewModel.eventUiState
-            .onEach(::handleEventUiState)
+            .onEach(::onEventUiState)
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Carries out what was held while the activity was not started. The event goes first: if it
+     * opens pre-authentication, the activity is finishing and the held navigation is dropped.
+     *
+     * The handlers are called directly because the lifecycle may only reach STARTED after this
+     * method returns.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val event = pendingWork.takeEvent()
+        val action = pendingWork.takeAction()
+
+        if (event != null) {
+            handleEventUiState(event)
+        }
+        if (action != null && !isFinishing) {
+            handleActionState(action)
+        }
+    }
+
+    private fun isAtLeastStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Performs the action now, or holds it until the activity starts. */
+    private fun onActionState(state: MySkeeloViewModel.ActionState) {
+        // Finishing needs no visible screen, so it is never held.
+        if (state == MySkeeloViewModel.ActionState.ActionStateFinish || isAtLeastStarted()) {
+            handleActionState(state)
+        } else {
+            pendingWork.holdAction(state)
+        }
     }
 
     private fun handleActionState(state: MySkeeloViewModel.ActionState) {
@@ -128,11 +170,21 @@
         }
     }
 
+    /** Handles the event now, or holds it until the activity starts. */
+    private fun onEventUiState(event: MySkeeloViewModel.EventUiState) {
+        if (isAtLeastStarted()) {
+            handleEventUiState(event)
+        } else {
+            pendingWork.holdEvent(event)
+        }
+    }
+
     private fun handleEventUiState(event: MySkeeloViewModel.EventUiState) {
         when (event) {
             MySkeeloViewModel.EventUiState.EventUiStateOpenPreAuth -> {
                 // finish() follows startActivity, so this screen leaves the back stack once
-                // pre-authentication opens.
+                // pre-authentication opens. This must not run in the background, where the system
+                // may refuse the start and finish() would leave the user with neither screen.
                 startActivity(PreAuthenticationActivity.Launcher.createIntent(context = this))
                 finish()
             }
@@ -152,3 +204,33 @@
         }
     }
 }
+
+/**
+ * Holds the requests that reach MySkeeloActivity while it is not started. It is a view model so that
+ * they survive a configuration change in the background, and it keeps no context or view. It is not
+ * private because the default factory creates it by reflection.
+ */
+internal class MySkeeloPendingWork : ViewModel() {
+
+    private var action: MySkeeloViewModel.ActionState? = null
+
+    private var event: MySkeeloViewModel.EventUiState? = null
+
+    /** Keeps only the latest action, so that at most one screen opens on return. */
+    fun holdAction(state: MySkeeloViewModel.ActionState) {
+        action = state
+    }
+
+    /** Keeps the latest event, but never replaces a held pre-authentication request. */
+    fun holdEvent(state: MySkeeloViewModel.EventUiState) {
+        if (event != MySkeeloViewModel.EventUiState.EventUiStateOpenPreAuth) {
+            event = state
+        }
+    }
+
+    /** Returns the held action, if any, and clears it so that it is performed only once. */
+    fun takeAction(): MySkeeloViewModel.ActionState? = action.also { action = null }
+
+    /** Returns the held event, if any, and clears it so that it is handled only once. */
+    fun takeEvent(): MySkeeloViewModel.EventUiState? = event.also { event = null }
+}
